In the circle member list, a row can misrepresent the member at its position. When a position holds no member, a recycled row keeps the previous member's name and avatar, and tapping it opens that other person's page. A member without a name is shown as the word "null", and tapping the avatar of a member without an id crashes.

Each row should reflect only its own position: an empty name where there is none, the usual empty-avatar picture where there is no member, and no reaction to a tap when there is no member or no id. Complete members should look and open as they do today.

The row logic sits in `update()`, which fetches `items.get(position)` and does all its work inside `if(person != null)`. There is no other branch. For a complete member that is enough: name, avatar and click listener are all set afresh. For a position that holds null, nothing is touched, and that is only harmless if the row has never shown anyone.

Rows are reused, however. The holder inflates its views in `init` and then rebinds them through `update()`, so a row arriving at a null position usually carries the state of its last bind. All three pieces survive: the text in `tv_name`, the picture in `iv_avatar`, and the listener, which has captured the earlier `person` as a final local. The last one is the worst, because the tap does not merely show stale data but opens the page of somebody who belongs elsewhere in the list.

Take a row last bound to a member named "Ann" with id "17", then reused for a position holding null. Under the present lines it still reads "Ann", still shows her avatar, and a tap starts `PersonalCircleActivity` with `userId` "17". Under the new lines `shown` becomes null, the name is set to an empty string, the loader gets an empty address, and a tap returns before any intent is built.

Incomplete members go wrong in the same place. `person.getName() + ""` turns a missing name into the four letters "null", since string concatenation spells out a null reference. And `person.getUserid().equals(...)` dereferences the id as the first thing a tap does, so a member with name "Bo" and a null id displays normally and then throws a NullPointerException when the avatar is tapped. With the new lines "Bo" still displays, and the tap does nothing.

The smallest repair would be an else branch that clears the text, the picture and the listener. I do not favour it, because it keeps two lists of things to reset that must be kept in step by hand, and forgetting one of them is exactly the present fault. I prefer a single path through `update()` that always assigns every piece of row state, with the missing values decided up front.

That leads to keeping the member in the holder, as a field `shown`, and installing the click listener once in `init`. The listener then has no memory of its own: it asks for whatever the row currently holds. Since `update()` assigns `shown` before anything else, the name, the avatar and the tap target all come from the same position. It also means a bind no longer allocates a listener, though that is a side benefit and not the reason.

The tap handling itself moves into a method of the holder, `openPersonalPage`, which takes the member as a parameter. Passing it in means one tap works with one reference from the guard through to the extras. I keep the method inside the holder and not on the adapter because `context` is used from within the holder today, and I would rather not depend on where that name is declared. Inside the holder it resolves as it did before.

For the avatar of an empty position I considered setting a drawable directly on the view. The trouble is that an earlier load may still be in flight for the same `ImageView` and could land afterwards, putting the previous face back. Going through `displayImage` with an empty address is better, because Universal Image Loader cancels the pending task for a view when it is given an empty address and shows the picture configured for that case. `ImageLoaderManager` probably hands the call straight to the library, and `options` probably names such a picture; both are worth confirming while testing.

A member whose avatar address is null is deliberately left alone. `getAvatarUrl()` goes to the loader exactly as it does now, with the same `options` and the same final argument. An id that is an empty string also behaves as before: only a null id stops the tap, as that is the case that fails today. If a member has an id but no name, the page still opens and `userName` is still passed as null, so the receiving activity gets what it gets now.

One small consequence deserves a mention. Because the listener is installed in `init`, the avatar of a row that has never held a member now consumes the tap and ignores it, where earlier a view without a listener would have let the touch through to the row. I accept that, since a tap on an avatar with nobody behind it should have no effect. For complete members the order of checks is unchanged: the customer service account gets its toast, and everyone else has the user id re-read from `sp` before `is_mine` is computed.

`CircleActivity` and `CircleUserListActivity` both construct the adapter with a context and a list, and `CircleActivity` starts with an empty one. Neither has to change, as the constructor stays as it is. The class comment does need attention, because it says that the click listener captures the person shown at that moment, which stops being true; it should describe the listener being set once and the treatment of positions without a member.

A test should bind one row to a complete member and then rebind the same row to a null position, checking that the name is empty and that clicking the avatar starts no activity. Rebinding to a second complete member should open that second member, which pins down that the listener follows the row. Two further cases are a null name, expecting empty text and not "null", and a null id, expecting no exception and no activity. A final check on an ordinary member should confirm the four extras, with `is_mine` true only when the ids match.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a circle with a rounded avatar and a name, and opens a member's personal
- * page when the avatar is tapped. The holder inflates its two views once and rebinds them for each
- * position, and the click listener captures the person shown at that moment. The logged-in user id
+ * page when the avatar is tapped. The holder inflates its two views and sets the click listener
+ * once, and every bind replaces the member, name and avatar of the row. A position without a member
+ * shows an empty name and the placeholder, and its avatar opens nothing, as does that of a member
+ * without an id. The logged-in user id
  * comes from the "config" preferences and is re-read on each tap to tell whether the opened page
  * is the user's own.
  */
@@ -56,6 +58,8 @@
 			
 			ImageView iv_avatar;
 			TextView tv_name;
+			// The member this row shows now, null when its position holds none.
+			Person shown;
 			
 			@Override
 			protected View init(LayoutInflater inflater) {
@@ -63,42 +67,55 @@
 				
 				iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
 				tv_name = (TextView) view.findViewById(R.id.tv_name);
+				iv_avatar.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openPersonalPage(shown);
+					}
+				});
 				
 				return view;
 			}
 
 			@Override
 			protected void update() {
-				final Person person = items.get(position);
-				if(person != null){
+				shown = items.get(position);
+				// Rows are recycled, so both views are set on every bind, even without a member;
+				// otherwise the previous member would stay visible.
+				String name = shown == null ? null : shown.getName();
+				String avatarUrl = shown == null ? "" : shown.getAvatarUrl();
 					
-					tv_name.setText(person.getName() + "");
-					ImageLoaderManager.getInstance().displayImage(person.getAvatarUrl(), iv_avatar, options, true);
-					iv_avatar.setOnClickListener(new View.OnClickListener() {
+				tv_name.setText(name == null ? "" : name);
+				ImageLoaderManager.getInstance().displayImage(avatarUrl, iv_avatar, options, true);
+			}
 						
-						@Override
-						public void onClick(View v) {
+			/**
+			 * Opens the personal page of the given member; without a member or an id there is no
+			 * page to open.
+			 */
+			private void openPersonalPage(Person person) {
+				if (person == null || person.getUserid() == null) {
+					return;
+				}
 							
-							//判断是否为客服账号
-							if(person.getUserid().equals("1014429971935514502")){
-								ToastUtil.show(context, "客服账号不支持查看个人中心");
-							}else{
-								if (sp == null) {
-									sp = new SPFile(context, "config");
-								}
-								// Re-read at click time, so a login made after the list was built
-								// still gives the right is_mine value.
-								userId = sp.getString("user_id", null);
-								Intent intent = new Intent(context, PersonalCircleActivity.class);
-								intent.putExtra("imgUrl", person.getAvatarUrl());
-								intent.putExtra("userName", person.getName());
-								intent.putExtra("userId", person.getUserid());
-								// is_mine is true only when the tapped member is the current user.
-								intent.putExtra("is_mine", person.getUserid().equals(userId)); 
-								context.startActivity(intent);
-							}
-						}
-					});
+				//判断是否为客服账号
+				if(person.getUserid().equals("1014429971935514502")){
+					ToastUtil.show(context, "客服账号不支持查看个人中心");
+				}else{
+					if (sp == null) {
+						sp = new SPFile(context, "config");
+					}
+					// Re-read at click time, so a login made after the list was built
+					// still gives the right is_mine value.
+					userId = sp.getString("user_id", null);
+					Intent intent = new Intent(context, PersonalCircleActivity.class);
+					intent.putExtra("imgUrl", person.getAvatarUrl());
+					intent.putExtra("userName", person.getName());
+					intent.putExtra("userId", person.getUserid());
+					// is_mine is true only when the tapped member is the current user.
+					intent.putExtra("is_mine", person.getUserid().equals(userId));
+					context.startActivity(intent);
 				}
 			}
 		};
